Confirming receipt only refreshes the UI this class owns. A screen that shows the order, such as a summary or a parent view, has no way to learn that the order is now in the received state. List mode also crashes when its host activity is anything other than the order list. Callers should be able to register an optional callback that fires after a successful confirmation in either mode, and list mode should work from any activity.

After the success check, `showData` goes one of two ways. In detail mode (adapter is null) it hides one text view, rewrites another, turns the button into an evaluation-list opener and sets the order type to "3". In list mode it sets the bean's type to "3", refreshes the adapter and then casts `activity` to `MyOrderActivity` to call `update(orderShopBean)`. Both modes end there. Nothing outside the views, the adapter and, in list mode, `MyOrderActivity` hears about the state change. The cast also ties list mode to a single activity class. Any other host gets a ClassCastException, and by then the adapter has already shown the new state.

I want one optional hook that runs after the local state has changed, in both modes. The simplest form that matches how this class is built is a small nested interface with a no-argument method, stored in a field. A setter that returns `this` lets it chain onto either constructor inside the existing `HttpConnect.getInstance().add(...)` calls. I considered adding a third constructor parameter instead. That would double the constructor count, and the two existing calls in the click listener would need touching or duplicating. A setter leaves both calls compiling and behaving exactly as they do now. I also keep the callback argument-free. The two modes hold different objects (`OrderShopBean` and `OrderInfoResult`), and the caller that built the instance already holds the right one.

For list mode I keep the `MyOrderActivity.update` call, but only when the activity really is that class, using an `instanceof` check. When a `MyOrderActivity` hosts it, behaviour is the same as today. Any other host now skips that call instead of crashing, and it can use the callback to react. The comment that says a ClassCastException is thrown becomes false, so I rewrite it to describe the conditional hand-off.

The callback runs after the mode-specific branch, still inside the `ShowCode.isSuccess` block. A failed response therefore never fires it, and it always sees the order type already set to "3". If no listener is set, the null check skips it and nothing else changes. Tests should pin down three things. A failed result does not invoke the listener. A successful result invokes it exactly once in each mode. List mode with a plain Activity no longer throws.

Two examples. First, a successful result in list mode with a `MyOrderActivity` host and a listener set. Today the bean becomes "3", the adapter refreshes and `update` is called. Afterwards the same happens, and then the listener's `onReceiptConfirmed` runs once. Second, a successful result in list mode from some other activity. Today the cast throws after the adapter refresh. Afterwards the bean is "3", the adapter refreshes, `update` is skipped, and the listener fires if one was set.

@@ -29,6 +29,24 @@
     private TextView textView2;
     private Button button;
     private OrderInfoResult orderInfoResult;
+    private OnReceiptConfirmedListener onReceiptConfirmedListener;
+
+    /**
+     * Notified after a successful confirmation, once the local order type has been set to "3",
+     * in either mode.
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed();
+    }
+
+    /**
+     * Registers an optional callback for a successful confirmation. Returns this so it can be
+     * chained onto either constructor.
+     */
+    public ConfirmReceiptShowData setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        this.onReceiptConfirmedListener = listener;
+        return this;
+    }
 
     /**
      * List-mode constructor. It leaves the view fields and orderInfoResult null, and showData uses
@@ -66,13 +84,17 @@
                 button.setOnClickListener(new StartEvaluationListListener(activity, orderInfoResult.getOrderid(), orderInfoResult.getIsSplit()));
                 orderInfoResult.setOrderType("3");
             } else {
-                // In list mode the activity must be a MyOrderActivity, because the bean is passed
-                // to its update after the refresh; any other activity makes the cast throw
-                // ClassCastException.
+                // In list mode the bean is passed to MyOrderActivity.update after the refresh when
+                // that activity is the host; other hosts skip it and can rely on the listener.
                 orderShopBean.setOrderType("3");
                 adapter.setDataList(adapter.getDataList());
                 adapter.notifyDataSetChanged();
-                ((MyOrderActivity) activity).update(orderShopBean);
+                if (activity instanceof MyOrderActivity) {
+                    ((MyOrderActivity) activity).update(orderShopBean);
+                }
+            }
+            if (onReceiptConfirmedListener != null) {
+                onReceiptConfirmedListener.onReceiptConfirmed();
             }
         }
     }
